The photo hand-off between screens cannot carry the "send original" choice on every route. The Intent-based builders write an is_original flag, but nothing here reads it back, so every receiver has to repeat the raw key and pick its own default. The cached route drops the flag entirely: its Intent has no extras and the static fields hold only the lists. Receivers should be able to read the flag the same way the lists are read, and senders using the cached route should be able to pass it along.

The helper has two ways to hand photo lists to the next screen. buildPhotoIntent and buildSelectionIntent put copies of the lists on an Intent and also write a boolean under "is_original". cacheSelection stores copies in the static cachedPhotos and cachedSelectedPhotos fields and returns an empty Intent. On the reading side there are getPhotoList and getSelectedPhotoList for the Intent route and getCachedPhotos and getCachedSelectedPhotos for the cached route. Nothing reads "is_original". The flag is written in two places, but getting it back is left to every receiver.

That causes two problems. First, each receiver has to know the literal key and choose a default itself. That is how the key and the default drift apart between screens. Second, a sender that wants the cached route, probably because the lists are too large for an Intent, has nowhere to put the original-quality choice. cacheSelection takes no flag and returns an Intent with no extras. So choosing the cached route means losing the flag.

On the reading side I want one boolean reader next to the list readers. It calls intent.getBooleanExtra("is_original", false). False is the only sensible default. An Intent that never carried the flag, such as the one from the two-list cacheSelection, should read as "not original", because sending compressed photos is the safe assumption. Unlike toList, there is no type check to do: getBooleanExtra already returns the default when the key is absent.

On the writing side I add a cacheSelection overload that also takes isOriginal. It delegates to the existing two-list method and then puts "is_original" on the Intent that method returns. I could have added a third static field for the flag, in line with cachedPhotos and cachedSelectedPhotos. I prefer the Intent. The static fields exist to keep big lists off the Intent, and a single boolean has no such problem. Static state is also shared by every caller until the next cacheSelection call overwrites it, so a stale flag could leak from one selection into another. Putting the flag on the Intent ties it to the hand-off it belongs to. It also means the new reader works the same way on both routes.

The existing two-list cacheSelection has to keep its current behaviour exactly, because callers may depend on it. It still returns an Intent with no extras and still replaces both static fields with fresh copies. So I do not make it delegate to the new overload with a hard-coded false. The delegation goes the other way, from the three-argument version to the two-argument one. The Javadoc on cacheSelection says the Intent has no extras. That stays true for the two-list form, but I extend the comment to say that the overload carries only is_original. The file header describes the extras and the readers, so it also gets a sentence about reading the flag and its default.

Some examples with values. buildSelectionIntent(photos, selected, true) today yields an Intent whose "is_original" extra is true, but a receiver can only get it by writing getBooleanExtra itself. With the new reader it gets true directly. cacheSelection(photos, selected) today yields an empty Intent, and the flag is simply gone. Under the new lines that call behaves the same, and the reader returns false for it. cacheSelection(photos, selected, true) yields an Intent with just "is_original" set to true. The static fields hold the copied lists as before, and the reader returns true.

One name question: the new reader and the builders' boolean parameter are both called isOriginal. In Java, a method and a parameter can share a name without conflict, so I keep the name that matches the key. Overload resolution is also safe. The existing two-list cacheSelection has a different arity from the new one, so current calls still bind to it unchanged. The null-safety of the reader is the same as the list readers: a null Intent fails there just as it does in getPhotoList.

A test should pin down the following. The reader returns true for buildPhotoIntent(list, true) and buildSelectionIntent(..., true). It returns false for a bare new Intent and for the result of the two-list cacheSelection, and that result still has no extras. The three-argument cacheSelection returns an Intent carrying only the flag while still replacing both cached lists with copies that differ from the caller's list objects.

@@ -2,7 +2,9 @@
  * Moves photo lists between screens in two ways: as ArrayList extras on an Intent under
  * photo_list, selected_image_list and is_original, or through two static fields. Builders copy the
  * given lists into new ArrayLists, so the extras do not share the caller's list object. Readers
- * cast the extra back to a list and return null when it is missing or not a List.
+ * cast the extra back to a list and return null when it is missing or not a List. The is_original
+ * flag is read back as a boolean that is false when the Intent does not carry it; the cached path
+ * can carry the flag on the Intent it returns while the lists stay in the static fields.
  */
 package com.telvario.chat.biz.photo.model;
 
@@ -28,6 +30,14 @@
         return toList(intent.getSerializableExtra("selected_image_list"));
     }
 
+    /**
+     * Reads is_original. Intents that do not carry it, such as the one returned by the two-list
+     * cacheSelection, read as false.
+     */
+    public static final boolean isOriginal(Intent intent) {
+        return intent.getBooleanExtra("is_original", false);
+    }
+
     public static final List<PhotoItem> getCachedPhotos() {
         return cachedPhotos;
     }
@@ -45,7 +55,8 @@
 
     /**
      * Stores copies in the static fields and returns an Intent with no extras. Receivers read the
-     * lists through getCachedPhotos and getCachedSelectedPhotos, not from the Intent.
+     * lists through getCachedPhotos and getCachedSelectedPhotos, not from the Intent. The overload
+     * that also takes isOriginal puts only is_original on the returned Intent.
      */
     public static final Intent cacheSelection(
             List<PhotoItem> photos,
@@ -53,6 +64,19 @@
         Intent intent = new Intent();
         cachedPhotos = new ArrayList<PhotoItem>(photos);
         cachedSelectedPhotos = new ArrayList<PhotoItem>(selectedPhotos);
+        return intent;
+    }
+
+    /**
+     * Same as cacheSelection(photos, selectedPhotos), but the returned Intent also carries
+     * is_original so receivers can read it with isOriginal. The flag is not kept in static state.
+     */
+    public static final Intent cacheSelection(
+            List<PhotoItem> photos,
+            List<PhotoItem> selectedPhotos,
+            boolean isOriginal) {
+        Intent intent = cacheSelection(photos, selectedPhotos);
+        intent.putExtra("is_original", isOriginal);
         return intent;
     }
 
